The member search only finds people by their name. Users often remember someone by their company, job title or line of business rather than the exact name, and today typing any of those returns nothing. The search box should also match a participant's company, position and main business. Rows with a missing name should simply not match instead of breaking the search.

Today the Filter's performFiltering walks mList and keeps a row only when dataBean.getJoin_name().contains(charString) is true. The company, position and main-business text is shown on every row, but the search never looks at it. A user who types a company name sees an empty list even when that company appears on several cards. The check also calls contains directly on getJoin_name(). A participant whose name came back null would throw inside performFiltering, which runs on the Filter's worker thread, and the search would fail instead of just skipping that row.

I want a row to match when the query is a substring of its name, its company, its position or its main business. I take these fields from getJoin_detail(), as the bind code already does. I am leaving out the demand text on purpose. It is free-form wishes rather than facts about the person, and matching it would pull in noisy hits. I keep the match case-sensitive with String.contains, the same as now. The caller trims the query before filtering, so leading and trailing spaces do not matter. Changing the case rules at the same time would be a second, unrelated behaviour change.

For structure, I move the test into a small matchesQuery method on the anonymous Filter, next to performFiltering. A fieldContains helper returns false for an empty or null field and otherwise does the substring test. This keeps the loop readable and puts the per-field null handling in one place. It also fixes the null-name crash as a side effect: a null name no longer throws, it just fails to match on that field. I also guard against getJoin_detail() returning null. The bind code assumes it never does, so this is probably never hit, but the filter runs off the main thread and a crash there is harder to trace. The empty-query branch still returns mList itself, and publishResults is unchanged. The class header currently says the list has "a name search", so I rewrite that sentence to list the searched fields. I also reword the inline comment so it speaks of the field rather than the name.

Take an example. One row has the name "Li Ming" and the company "Acme Tech", and another has the name "Wang Fang" and the position "CTO". The query "Acme" keeps nothing today and keeps the first row afterwards. The query "CTO" keeps nothing today and keeps the second row afterwards. The query "Li" keeps "Li Ming" both before and after. Under the new lines it would also keep any row whose company or business contains "Li". A row with a null name and the company "Acme Tech" throws a NullPointerException today for any non-empty query. Afterwards it is skipped for "Li" and kept for "Acme".

A test should check four things: a company-only hit, a position-only hit and a business-only hit are each kept; a demand-only hit is not; a null name and a null join detail do not throw; and the empty query still yields exactly the mList reference. The listener positions from mList.indexOf are unaffected, because the filtered rows are still the same objects taken from mList.

@@ -1,5 +1,6 @@
 /*
- * Shows race participants in a RecyclerView with a name search. Two list references are kept:
+ * Shows race participants in a RecyclerView with a search that matches the name, company,
+ * position or main business. Two list references are kept:
  * mList, the full set, and mFilterList, what is displayed; setList points both at the given list,
  * and the Filter from getFilter replaces only mFilterList. Each bind fills a row from mFilterList
  * with a circular picture, name, position, company, labelled business and demand lines and a heat
@@ -254,8 +255,8 @@
                     List<RaceMemberModel.DataBean.WorkBean> filteredList = new ArrayList<>();
                     for (RaceMemberModel.DataBean.WorkBean dataBean : mList) {
                         // String.contains is a case-sensitive substring match anywhere in the
-                        // name: query "Li" keeps "Li Ming" but not "li ming".
-                        if (dataBean.getJoin_name().contains(charString)) {
+                        // field: query "Li" keeps "Li Ming" but not "li ming".
+                        if (matchesQuery(dataBean, charString)) {
                             filteredList.add(dataBean);
                         }
                     }
@@ -264,6 +265,28 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
+            }
+
+            /**
+             * A row matches when its name, company, position or main business contains the query.
+             * The demand text is not searched.
+             */
+            private boolean matchesQuery(RaceMemberModel.DataBean.WorkBean dataBean, String query) {
+                if (fieldContains(dataBean.getJoin_name(), query)) {
+                    return true;
+                }
+                if (dataBean.getJoin_detail() == null) {
+                    return false;
+                }
+                return fieldContains(dataBean.getJoin_detail().getCompany(), query)
+                        || fieldContains(dataBean.getJoin_detail().getPosition(), query)
+                        || fieldContains(dataBean.getJoin_detail().getBusiness(), query);
+            }
+
+            // An empty or missing field never matches, so a row without a name is skipped
+            // instead of failing the whole search.
+            private boolean fieldContains(String field, String query) {
+                return !TextUtils.isEmpty(field) && field.contains(query);
             }
 
 
